The exception handling at the end of the standing order request lists four separate catch clauses that all do exactly the same thing. The last one already covers the others. The handling should read as what it is, one uniform fallback to the default result, with no behaviour change.

At the end of requestStandOrderService, the try block is followed by four handlers: MalformedURLException, JSONException, IOException and a final Exception. Every one of them only calls e.printStackTrace(), and the method then returns responseJson. Because the last clause catches Exception, it already covers the three clauses before it. The chain suggests that a malformed service URL or a JSON failure is treated differently from other errors, but it is not. It also forces imports of IOException and MalformedURLException that exist only for these clauses.

A multi-catch such as MalformedURLException | IOException is not possible here, because MalformedURLException is a subclass of IOException and Java rejects related types in one multi-catch. Adding Exception to that group would be rejected for the same reason. A single catch of Exception is therefore the honest form. I keep e.printStackTrace() so the handling stays the same, and I add a short comment saying that any failure leaves the default 88 result in place. The comment at the top of the try block already says this. The JSONException import must stay, because maskedRequest still catches it. The IOException and MalformedURLException imports become unused and go. URL is still used to build the service.

Behaviour does not change. For an amount of "abc", Double.parseDouble throws NumberFormatException. Today the final Exception clause handles it and the caller gets respcode "88" with "Problem in Service". With one clause the result is the same. If the configured service.servicecontroller.url is malformed, new URL throws MalformedURLException. Today the first clause handles it, and afterwards the single clause does, and the caller still gets the 88 default. A test could pin both cases: a non-numeric amount with a valid SMS OTP, and a bad URL property, should each return respcode "88".

Callers such as StandOrderServiceCaller only see the returned JSONObject, so nothing changes for them. The method signature and the checked exceptions it declares, which are none, stay as they are.

@@ -22,8 +22,6 @@
 import com.unionbank.channel.retail.controller.ServiceControllers;
 import com.unionbank.channel.retail.controller.ServiceControllers_Service;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -197,13 +195,8 @@
 			}
 	
 			log.info( " userid ["+ userid +"] requestStandOrderService  Final Response " + responseJson);
-		} catch (MalformedURLException e) {			
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
+		} catch (Exception e) {
+			// Any failure, including a malformed service URL or bad JSON, keeps the default 88 result.
 			e.printStackTrace();
 		}
 
